The image grid binding exposes its fifteen images and five rows only as separately named fields. Any caller that needs to treat the grid as a grid has to spell out every field by hand, for example to load a list of pictures into it, clear it, or change one row's visibility. That usually means a long switch or a hand-built array in each caller, and it is easy to get the order wrong. The binding should let callers reach an image or a row by its zero-based position, iterate over all of them in numbered order, and get a clear error for a position outside the grid.

Today the class holds fifteen public final ImageView fields, firstImage through fifteenthImage, and five public final ConstraintLayout fields, firstRow through fifthRow. The protected constructor takes them in that numbered order and assigns each one exactly once after the superclass call. Nothing else is offered. The only way to reach the seventh image is to name seventhImage, and the only way to reach "the image at position n" is to write code that maps n to a field name.

That mapping is the gap. Every caller that fills the grid from a list of fifteen items, or loops over the rows, needs the mapping, and each one ends up writing its own. The constructor comment already warns that the parameters share one type, so an argument in the wrong slot still compiles and binds the wrong view. A hand-written switch in a caller has the same weakness, repeated in every place that needs it. The binding already knows the order, because its constructor receives the views in numbered order, so the binding is the right place to keep it.

My plan is to have the constructor also store the views in two private final arrays, one for images and one for rows, in the same order as the parameters. On top of those I add positional accessors: one that returns the image at a zero-based position, one that returns the row at a zero-based position, and two that return every image or every row as a read-only list in numbered order. I also add two public constants for the number of images and rows, fifteen and five, so callers can size loops and check their data without counting fields.

I considered a switch statement inside the binding instead of arrays. It would avoid two extra fields, but it repeats the field names a second time in a form that is easy to misorder, and it does not give an iterable view. Reflection over field names is also possible, but it is slow, fragile, and pointless when the constructor already receives the views in order. Arrays filled from the constructor parameters keep the order in one place, directly under the assignments that already follow it.

The public fields stay exactly as they are. The subclass passes the views in through the same constructor signature, and any code that reads firstImage or fifthRow keeps working. The new arrays are private, so nothing outside the class can replace an element. The lists returned by the iterating accessors are wrapped with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would let a caller call set and overwrite an element of the backing array, and the unmodifiable wrapper prevents that. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which I add below the existing androidx imports.

For bounds I compare the position against the array length, not against the constants, so the check follows what is actually stored. A position below zero or at or above the length throws IndexOutOfBoundsException with a message naming the position and the valid range. A raw array access would throw ArrayIndexOutOfBoundsException, which is a subclass, but the message would not say which kind of view was asked for. Naming "Image position" or "Row position" makes a wrong loop bound in a caller easy to spot.

Some examples. Under the present code, a caller that wants the first image simply reads firstImage, and a caller that wants "image 14" must write its own mapping. Under the new code, getImage(0) returns the same object as firstImage, and getImage(14) returns the same object as fifteenthImage. getImage(15) throws IndexOutOfBoundsException with the message "Image position 15 is outside 0..14". getRow(4) returns fifthRow, and getRow(-1) throws with "Row position -1 is outside 0..4". getImages() returns a list of size fifteen whose element at index 6 is seventhImage.

Null handling stays the same. The fields are annotated NonNull and the constructor does not check them today. The arrays simply hold whatever the subclass passed. I do not add null checks, because that would change constructor behaviour for the subclass, and the task does not ask for it.

I do not add a method that returns the images belonging to one row. Fifteen images over five rows suggests three per row, but that is a fact about the layout file and not about this class, and the class never links an image to a row. Guessing that mapping here would bake in an assumption the binding cannot check. Callers that know the layout can compute it from the row count and getImage.

Comments need small updates. The class header says the class holds fifteen ImageView fields and five row fields, all public final and set once by the constructor. That stays true for the public fields, and I add a sentence saying the class also keeps the views in numbered order for positional access. The constructor comment says images arrive in numbered order, followed by the rows. I extend it to say that this same order fixes the zero-based positions used by the accessors, so anyone editing the parameter list knows that reordering it also changes positions. The comment inside the constructor, that each field is assigned exactly once because every field is final, stays true: the two arrays are final as well and are assigned once after the existing assignments.

The constants are literal values, fifteen and five, and they must match the array lengths. That holds because the array initialisers list exactly the fifteen image parameters and the five row parameters. If someone later adds a sixteenth image, both the initialiser and the constant have to change. Using the array length in the bounds check means a mismatch cannot cause an out-of-range read, only a wrong count for callers.

A test should build the binding through the subclass, or through a small test subclass with fifteen distinct mock image views and five distinct mock rows. It should then assert that getImage(i) is the same object as the matching named field for each i from 0 to 14, and likewise for getRow. It should check that positions -1 and 15 for images, and -1 and 5 for rows, throw IndexOutOfBoundsException. It should confirm that the lists from getImages and getRows have the same sizes as the constants, keep numbered order, and reject set and add with UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Base binding for a five-row image grid. It holds fifteen ImageView fields and five
- * ConstraintLayout row fields, all public final and set once by the protected constructor.
+ * ConstraintLayout row fields, all public final and set once by the protected constructor. The
+ * same views are also kept in numbered order so callers can reach them by zero-based position.
  * Subclasses locate the views and pass them in. The class declares no inflate method and imports
  * no layout resource, and because it is abstract, instances come only from a subclass constructor.
  */
@@ -13,9 +14,19 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("unchecked")
 public abstract class ImageGridBinding extends BaseBinding {
 
+    /** Number of images in the grid; image positions run from 0 to IMAGE_COUNT - 1. */
+    public static final int IMAGE_COUNT = 15;
+
+    /** Number of rows in the grid; row positions run from 0 to ROW_COUNT - 1. */
+    public static final int ROW_COUNT = 5;
+
     @NonNull
     public final ImageView firstImage;
 
@@ -75,11 +86,19 @@
 
     @NonNull
     public final ConstraintLayout fifthRow;
+
+    @NonNull
+    private final ImageView[] images;
+
+    @NonNull
+    private final ConstraintLayout[] rows;
 
     /**
      * Images arrive in numbered order, first to fifteenth, followed by the five rows. All the
      * image parameters share one type, so an argument out of place still compiles and binds the
-     * wrong view. ImageGridItemBinding passes 0 for localFieldCount.
+     * wrong view. ImageGridItemBinding passes 0 for localFieldCount. The same order fixes the
+     * zero-based positions used by getImage and getRow, so firstImage is image 0 and firstRow is
+     * row 0.
      */
     protected ImageGridBinding(Object bindingComponent, View root, int localFieldCount
         , ImageView firstImage
@@ -126,6 +145,56 @@
         this.thirdRow = thirdRow;
         this.fourthRow = fourthRow;
         this.fifthRow = fifthRow;
+        this.images = new ImageView[] {
+            firstImage, secondImage, thirdImage, fourthImage, fifthImage,
+            sixthImage, seventhImage, eighthImage, ninthImage, tenthImage,
+            eleventhImage, twelfthImage, thirteenthImage, fourteenthImage, fifteenthImage
+        };
+        this.rows = new ConstraintLayout[] {
+            firstRow, secondRow, thirdRow, fourthRow, fifthRow
+        };
+    }
+
+    /**
+     * Returns the image at the given zero-based position, where 0 is firstImage and
+     * IMAGE_COUNT - 1 is fifteenthImage.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below IMAGE_COUNT
+     */
+    @NonNull
+    public ImageView getImage(int position) {
+        if (position < 0 || position >= images.length) {
+            throw new IndexOutOfBoundsException(
+                "Image position " + position + " is outside 0.." + (images.length - 1));
+        }
+        return images[position];
+    }
+
+    /**
+     * Returns the row at the given zero-based position, where 0 is firstRow and ROW_COUNT - 1
+     * is fifthRow.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below ROW_COUNT
+     */
+    @NonNull
+    public ConstraintLayout getRow(int position) {
+        if (position < 0 || position >= rows.length) {
+            throw new IndexOutOfBoundsException(
+                "Row position " + position + " is outside 0.." + (rows.length - 1));
+        }
+        return rows[position];
+    }
+
+    /** Returns all images in numbered order as a read-only list. */
+    @NonNull
+    public List<ImageView> getImages() {
+        return Collections.unmodifiableList(Arrays.asList(images));
+    }
+
+    /** Returns all rows in numbered order as a read-only list. */
+    @NonNull
+    public List<ConstraintLayout> getRows() {
+        return Collections.unmodifiableList(Arrays.asList(rows));
     }
 
 }
